The startup tests only cover the happy paths. Nothing checks that cancelling the update dialog without ticking "don't remind me" offers the same version again on the next start. Nothing checks that a dismissed dialog actually closes and fetches nothing, or that the startup re-login happens once and only when a user is stored. The dialog wait and the "no update offered" wait are also copied from test to test. I want the missing branches covered and the repeated waiting shared, so that a regression in any branch of the startup checks fails a test.

Most of MainActivityTest is about what MainActivity does on its own at start. It runs a version check against the stub backend and, if a user is stored, a re-login through otherLogin. Both paths are tested only in one direction.

For the update dialog there are three tests. One has a newer version that opens the dialog and leads into the download. One has the same version, where no dialog appears. One ticks update_checkbox, presses cancle0, and expects that version never to be offered again while version 3 still is. The plain cancel is missing: version 2 offered, checkbox left alone, cancel pressed. Its whole point is that the version comes back on the next start. If the app stored the dismissal whether or not the box was ticked, every present test would still pass. That is the main gap.

The dismiss-for-good test has a smaller hole. After cancle0 is clicked it never checks the result of the click. It resets ShadowDialog and starts again, so it does not check that the dialog closed or that no package was fetched. A cancel button that quietly started the download would go unnoticed. BackendServer.downloads already counts fetches of "/update/rujiaguan-2.apk" in the download test, so asserting zero after a cancel costs nothing new. Dialog.isShowing is plain Android API.

On the login side, storedUserIsLoggedInAgainAtStart checks the parameters of the last otherLogin call and the new token. It does not check that only one login was sent; lastParams would look the same after two calls. It also has no counterpart for the case with no stored user. In that case, I expect no otherLogin call at all and the 我 tab still showing "未登录". The first test already reads textView1 from activity.me for exactly that text, so the check is already established.

The waiting pattern repeats. The pair "waitUntil the latest dialog is non-null, then take getLatestDialog()" appears three times. The cast-heavy chain that reads update_content's text appears twice. The wait for the getVercode count, then idle, then assertNull on the latest dialog appears twice. With two new tests needing the same steps, copying them again would make five or six copies. So I am pulling them into three private static helpers next to start(). One waits for the update dialog and returns it. One returns the text of its update_content view. One waits until the version check has been answered a given number of times, idles, and asserts that no dialog was recorded.

The existing tests then switch to these helpers. This is a rewrite of their bodies, but every assertion they make stays. The "版本 2" and "版本 3" checks still run against the same view. The count waits use the same numbers, 1 and 2. The assertNull on the latest dialog is still there, now inside the helper. The helper takes the expected count as a parameter because the count runs on from setUp across starts. sameVersionOffersNoUpdate waits for 1, and the second start in the dismissal test waits for 2. A fixed value would be wrong for one of them.

I considered a different split: one helper doing start() plus the dialog wait together. That does not fit, because the download test needs the activity that start() returns, and the dismissal test starts three times with different expectations. Keeping start() separate from the waits lets each test combine them as it needs. I also thought about making the "no update" helper count calls itself, by taking a reading before start. But the tests state the cumulative count explicitly, and I want the comment about the count running on from setUp to stay true.

The new cancel test goes right after sameVersionOffersNoUpdate, with the other update tests. It sets version 2, starts, and waits for the dialog. Before touching the checkbox it asserts that update_checkbox is unchecked. The dismissal test has to tick it explicitly, so unticked is the default it relies on, and pinning that default makes clear that this test is about the unticked path. It clicks cancle0 and idles. Then it asserts that the dialog no longer shows and that downloads of the version 2 package are 0. It resets ShadowDialog, starts a second activity, waits for a dialog again, and checks that the text still contains "版本 2". It also checks that getVercode has been called 2 times, so the dialog found belongs to the second start's check and is not a leftover.

Here is one example under the present code. With version 2 and a plain cancel, nothing asserts anything after the click, so an app that remembered 2 as dismissed would pass every test. Under the new test, that app makes the second start's dialog wait time out, and the test fails. An app that honours the checkbox gives a dialog naming 版本 2 after exactly two checks, and the test passes.

The dismissal test gets the same close-and-no-fetch checks after its cancel click. Its final step, version 3, now also asserts that getVercode was called 3 times. The third start is the one whose check offered version 3, and the count makes that explicit instead of leaving it implied by the order of the lines.

For the re-login, the stored-user test gains an assertion that otherLogin was called exactly once. It sits right after the wait for the token to change. By then the login has answered, so the count is settled unless the app fires a second login afterwards. A second login is what the check is meant to catch. All the existing parameter and nickname assertions stay as they are.

The test with no stored user goes just before backTwiceExits. It starts the activity and waits for getVercode to reach 1, then idles. It asserts that calls("otherLogin") is 0 and that the 我 tab's textView1 still reads "未登录". The version check and the re-login are probably both kicked off while the activity is created, so once the check has answered and the looper has run, a login that was going to be sent would have been sent. That is the same reasoning sameVersionOffersNoUpdate uses for its dialog, so it is not a new kind of timing assumption. I am not asserting anything about MyApplication's stored token in this test. What getUserToken returns without a user still has to be checked, and the tab text plus the call count are enough to pin the behaviour.

Edge cases. After ShadowDialog.reset, the dialog helper only sees dialogs recorded later, so it cannot pick up the first activity's dialog. Every second start in these tests is preceded by a reset, just as in the existing dismissal test. BackendServer.downloads for a path never fetched should return 0; the reset in setUp clears the counts, as the existing comment in setUp says for calls. No new imports are needed: Dialog, CheckBox, TextView and the static asserts are already imported, and MainActivity and MyApplication are in the test's own package. The download test keeps its own activity variable and everything after the dialog click unchanged. backTwiceExits and the tab test are not touched.

@@ -58,6 +58,27 @@
         // setup() takes the activity through create, start, resume and visible, so startup
         // requests are already under way on return.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the startup check to open the update dialog and returns it. */
+    private static Dialog updateDialog() {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the update dialog shows about the offered version. */
+    private static String updateText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.update_content)).getText().toString();
+    }
+
+    /**
+     * Waits until the version check has answered checks times since setUp, then idles so any
+     * dialog has time to appear, and asserts that none did.
+     */
+    private static void assertNoUpdateOffered(int checks) {
+        TestSupport.waitUntil(() -> BackendServer.calls("getVercode") == checks);
+        TestSupport.idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,9 +128,8 @@
         // check opens the update dialog.
         BackendServer.setVersion(2);
         MainActivity activity = start();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.update_content)).getText().toString().contains("版本 2"));
+        Dialog dialog = updateDialog();
+        assertTrue(updateText(dialog).contains("版本 2"));
 
         dialog.findViewById(R.id.update1).performClick();
         ShadowNotificationManager notes = shadowOf((NotificationManager)
@@ -144,34 +164,54 @@
         start();
         // The count shows the version check has answered; idle then gives any dialog time to
         // appear.
-        TestSupport.waitUntil(() -> BackendServer.calls("getVercode") == 1);
-        TestSupport.idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateOffered(1);
+    }
+
+    @Test
+    public void aVersionCancelledWithoutTheCheckboxIsOfferedAgain() {
+        BackendServer.setVersion(2);
+        start();
+        Dialog dialog = updateDialog();
+        // Left unticked, cancel only closes the dialog for this start.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.update_checkbox)).isChecked());
+        dialog.findViewById(R.id.cancle0).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, BackendServer.downloads("/update/rujiaguan-2.apk"));
+
+        // Clears recorded dialogs so getLatestDialog sees only the next activity's.
+        ShadowDialog.reset();
+        start();
+        // The second startup check must offer the same version again.
+        assertTrue(updateText(updateDialog()).contains("版本 2"));
+        assertEquals(2, BackendServer.calls("getVercode"));
     }
 
     @Test
     public void aVersionDismissedForGoodIsNotOfferedAgainButANewerOneIs() {
         BackendServer.setVersion(2);
         start();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         ((CheckBox) dialog.findViewById(R.id.update_checkbox)).setChecked(true);
-        // With the checkbox ticked, cancel dismisses this version for good.
+        // With the checkbox ticked, cancel dismisses this version for good: the dialog closes
+        // and nothing is fetched.
         dialog.findViewById(R.id.cancle0).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, BackendServer.downloads("/update/rujiaguan-2.apk"));
 
         // Clears recorded dialogs so getLatestDialog sees only the next activity's.
         ShadowDialog.reset();
         start();
         // The count runs on from setUp, so the second startup check makes it 2.
-        TestSupport.waitUntil(() -> BackendServer.calls("getVercode") == 2);
-        TestSupport.idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateOffered(2);
 
         // A version above the dismissed one must bring the dialog back, naming version 3.
         BackendServer.setVersion(3);
         start();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_content)).getText().toString().contains("版本 3"));
+        assertTrue(updateText(updateDialog()).contains("版本 3"));
+        // It is the third startup check that offers it.
+        assertEquals(3, BackendServer.calls("getVercode"));
     }
 
     @Test
@@ -184,6 +224,8 @@
         start();
         // Waits until the startup login has replaced the stored token.
         TestSupport.waitUntil(() -> !stored.getToken().equals(MyApplication.getUserToken()));
+        // The stored user is logged in once, not once per startup request.
+        assertEquals(1, BackendServer.calls("otherLogin"));
         // The re-login uses the uid as openid and weixin as from, and the backend maps the new
         // token back to that openid.
         assertEquals("tester", BackendServer.lastParams("otherLogin").get("openid"));
@@ -194,6 +236,18 @@
     }
 
     @Test
+    public void withNoStoredUserNoLoginIsSentAtStart() {
+        MainActivity activity = start();
+        // The version check and the re-login both start with the activity, so once the check
+        // has answered and the looper has run, a login would have been counted too.
+        TestSupport.waitUntil(() -> BackendServer.calls("getVercode") == 1);
+        TestSupport.idle();
+        assertEquals(0, BackendServer.calls("otherLogin"));
+        TextView name = activity.me.getView().findViewById(R.id.textView1);
+        assertEquals("未登录", name.getText().toString());
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity activity = start();
         // The first press only shows the click-again toast; the second finishes the activity.
